The matrix dialog lets the user add terms to the table but never take one back. If a wrong matrix, value or operator ends up in a row, the only way out is Cancel, which throws away every row and the equation with it. I want the user to be able to select one or more rows and delete them, with a button and with the Delete key while the table has focus. The first remaining row must still come out without a matrix operator, as Add already does for the first row. The button should only be usable while rows are selected.

Today the table only grows. The Add handler copies every existing row into an array one row longer, fills the last row from the combo boxes and the value field, and installs a fresh DefaultTableModel built from that array. Nothing in the dialog ever shrinks the table. Ok walks the rows in order and feeds each one to the equation, and Cancel sets the equation to null. So a mistaken row can only be undone by cancelling, which also drops every correct row and hands the caller a null equation. The caller shown elsewhere in the program creates the dialog with a null equation and reads getMatrixEquation afterwards, so after Cancel it gets null and the user has to start over.

The missing piece is removing rows, and it belongs in this dialog because the table is the only place where the rows are kept until Ok reads them. I add a Remove button beside Add, and I bind the Delete key on the table to the same action. Both call one private method that removes the selected rows, so the two ways in cannot drift apart.

The subtle part is the matrix operator in column 0. In Add, when size is 0 the new row gets value[0]=null, and only later rows get the selected matrix operator, because the first term has nothing before it to join to. Ok passes column 0 for each row to the equation as that row's matrix operator, so it probably relies on the first row being the one with null there. If the user removes the first row, the row that moves up to index 0 still carries the operator it was given when it was second, and the table would no longer have the shape Add builds. I therefore clear column 0 of whatever row is first after a removal, whenever any rows remain. I also mend the comment above the size check in Add to say that Remove keeps this true.

An example shows it. Say the table holds A with a null operator, B with "+" and C with "*". Today there is no way to drop B; the user can only cancel. With the change, selecting B and pressing Remove leaves A with null and C with "*". Selecting A instead leaves B first with its "+" cleared to null, and C with "*". Removing every row leaves an empty model, and the next Add then sees size 0 and gives its row a null operator again, exactly as for a fresh dialog.

For the removal itself I use DefaultTableModel.removeRow rather than rebuilding an array the way Add does. Add has to rebuild because it replaces the model wholesale; here the model already in place is a DefaultTableModel, since that is what both initComponents and Add install, so the cast is safe and removeRow keeps the column headers and the existing model object. Rebuilding would mean copying the column names a third time and keeping their order in step with the indexes that Ok reads, which is exactly the kind of duplication that invites a mismatch.

Multiple selection matters. getSelectedRows returns the view indexes in ascending order, and I remove them from the last to the first so that the indexes not yet handled stay valid. With rows 1 and 3 selected, row 3 goes first and row 1 is still row 1 when its turn comes. Removing from the front would shift row 3 to row 2 and delete the wrong term. The table has no sorter, so view and model indexes are the same and no conversion is needed.

The table cells are editable, since a DefaultTableModel reports every cell as editable by default. If an editor is open when the rows go away, it could try to write its value back into a row that no longer exists. I cancel the cell editor first when the table is editing. Cancelling rather than stopping is deliberate: the row is being thrown away, so there is no point committing the half-typed text.

The Remove button is disabled unless at least one row is selected, and a small helper sets its enabled state from getSelectedRowCount. I hook that helper to the table's selection model through a ListSelectionListener. JTable keeps the same selection model when setModel is called, so the listener survives every model swap that Add performs and does not have to be registered again. Add's new model clears the selection; I still call the helper right after setModel in Add, and again at the end of a removal, so the button's state never depends on whether a selection event happens to fire during the swap.

The Delete key goes through the table's input map for WHEN_FOCUSED and an entry in its action map, using an AbstractAction that calls the shared removal method. That way the key only acts while the table itself has focus. Pressing Delete in the value field still deletes characters there, and while a cell editor has focus the key goes to the editor rather than removing the row. When nothing is selected the removal method returns at once, so a stray Delete on an empty table does nothing.

Layout changes follow. In the horizontal group the sequence that held Add followed by a container gap of 388 now holds Add, a related gap and Remove, and the trailing gap uses the default size with a maximum of Short.MAX_VALUE. Keeping 388 would push the preferred width of that row past the table row once Remove sits in it. In the vertical group the single Add component becomes a baseline-aligned parallel group of Add and Remove, the same way Ok and Cancel share a row at the bottom.

The rest is bookkeeping. The button is created alongside the other components in initComponents, gets its text, starts disabled, and receives an action listener in the same anonymous-class style as Add, Ok and Cancel. A field is declared next to the other buttons. New imports cover AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. KeyEvent is written fully qualified, as the file already does for java.awt.event classes. The class header comment gains a sentence about Remove and the Delete key, since it currently describes the table as growing by one row per Add and nothing else.

Nothing a caller relies on changes. The constructors keep their signatures, getMatrixEquation still returns the caller's equation, one created by Ok, or null after Cancel, and Ok and Cancel behave as before. A user who never removes a row gets the very same equation as today.

The tests should pin down a few things. Removing a middle row leaves the others in order with their operators intact. Removing the first row clears column 0 of the new first row. Removing several non-adjacent rows at once deletes exactly those rows. Removing every row and then adding one gives that row a null operator. The button starts disabled, turns on with a selection, and turns off again after Add and after a removal. Pressing Delete with the table focused matches the button, and an equation built by Ok after removals contains only the surviving rows in table order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user builds a list of matrix terms, one table row per click of Add, and
  * turns that list into a MatrixEquation when Ok is pressed. Add reads the four combo boxes and the
- * value field, then swaps in a new table model that holds the earlier rows plus the new one. Ok
+ * value field, then swaps in a new table model that holds the earlier rows plus the new one. Remove,
+ * or the Delete key while the table has focus, drops the selected rows and clears the matrix
+ * operator of whichever row is left first. Ok
  * walks the table rows in order and feeds each one to the equation, creating an equation if none
  * was given, then disposes the dialog. Cancel sets the equation to null and disposes. Callers read
  * the result through getMatrixEquation once the dialog has closed.
@@ -12,9 +14,14 @@
 import fr.lanvatia.dypal.layer.MatrixLayer;
 import fr.lanvatia.dypal.util.MatrixEquation;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JDialogMatrices extends javax.swing.JDialog {
@@ -61,6 +68,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         jTableResult = new javax.swing.JTable();
         jButtonAdd = new javax.swing.JButton();
+        jButtonRemove = new javax.swing.JButton();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
@@ -95,11 +103,36 @@
             }
         ));
         jScrollPane2.setViewportView(jTableResult);
+        // The table keeps its selection model when Add swaps in a new table model, so this
+        // listener stays attached for the life of the dialog.
+        jTableResult.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRemoveButton();
+            }
+        });
+        // Delete only removes rows while the table itself has focus; in the value field it still
+        // deletes characters.
+        jTableResult.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+        jTableResult.getActionMap().put("removeSelectedRows", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedRows();
+            }
+        });
 
         jButtonAdd.setText("Add");
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonAddActionPerformed(evt);
+            }
+        });
+
+        jButtonRemove.setText("Remove");
+        // Starts disabled because the table starts with no rows and so with no selection.
+        jButtonRemove.setEnabled(false);
+        jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRemoveActionPerformed(evt);
             }
         });
 
@@ -174,7 +207,9 @@
                             .addComponent(jComboBoxFunction, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonAdd)
-                        .addContainerGap(388, Short.MAX_VALUE))))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonRemove)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -196,7 +231,9 @@
                     .addComponent(jLabel5)
                     .addComponent(jComboBoxMatrixOperator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
-                .addComponent(jButtonAdd)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonAdd)
+                    .addComponent(jButtonRemove))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
@@ -234,6 +271,7 @@
        Object[] value=  new Object[5];
        // The first row gets no matrix operator because there is no earlier term to join it to. For
        // example, adding A and then B with "+" selected gives row 0 a null operator and row 1 "+".
+       // Remove keeps this true by clearing the operator of whichever row becomes the first.
        if(size==0){
            value[0]=null;
        } else {
@@ -257,6 +295,51 @@
                             "Matrix Operator", "Matrix", "Operator","Value", "Function"
                         }
         ));
+       // The new model clears the selection, so Remove starts disabled again.
+       updateRemoveButton();
+    }
+
+    /**
+     * Removes the selected rows, the same as pressing Delete while the table has focus.
+     */
+    private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+        removeSelectedRows();
+    }
+
+    /**
+     * Removes every selected row from the table. When the first row goes, the row that takes its
+     * place loses its matrix operator, so the table keeps the shape that Add builds.
+     */
+    private void removeSelectedRows() {
+        int[] selected=jTableResult.getSelectedRows();
+        if (selected.length==0){
+            return;
+        }
+        // An open cell editor would write its value back into a row that no longer exists.
+        if (jTableResult.isEditing()){
+            jTableResult.getCellEditor().cancelCellEditing();
+        }
+        // The cast holds because both initComponents and Add install a DefaultTableModel.
+        DefaultTableModel model = (DefaultTableModel)jTableResult.getModel();
+        // getSelectedRows gives ascending indexes. Rows go from the bottom up so that the indexes
+        // still to be removed stay valid: with rows 1 and 3 selected, row 3 goes first and row 1
+        // is then still row 1.
+        for (int i=selected.length-1; i>=0; i--){
+            model.removeRow(selected[i]);
+        }
+        // The new first row has no earlier term to join, so its operator is cleared. For example,
+        // with rows A (null), B ("+") and C ("*"), removing A leaves B with null and C with "*".
+        if (model.getRowCount()>0){
+            model.setValueAt(null, 0, 0);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables Remove only while at least one row is selected.
+     */
+    private void updateRemoveButton() {
+        jButtonRemove.setEnabled(jTableResult.getSelectedRowCount()>0);
     }
 
     /**
@@ -298,6 +381,7 @@
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JButton jButtonRemove;
     private javax.swing.JComboBox jComboBoxFunction;
     private javax.swing.JComboBox jComboBoxMatrices;
     private javax.swing.JComboBox jComboBoxMatrixOperator;
